Encoding a d8 value through the registered encoder always ends in a bare NullPointerException with no message. A value or context of the wrong type ends in a ClassCastException. Neither says which encoder failed or why, so the failure is hard to trace back from a telemetry send.

Every failure of this encoder should be an EncodingException. Its message should name the encoder and the reason: the wrong value type, the wrong context type, or that no fields for tags 1 to 8 are written.

Right now `encode` casts `value` to `d8` and `encoderContext` to `ObjectEncoderContext`, then executes `throw null`. Every call therefore fails. If both casts pass, the caller gets a NullPointerException with no message. If either argument has the wrong type, the caller gets a ClassCastException. The comment inside the method admits the NullPointerException, but someone reading a stack trace only sees an NPE thrown from an encoder, with nothing pointing at the missing field writes. That is the weakness to fix. The method cannot succeed, so it should at least fail in the encoders library's own terms and say why.

The library already has the exception type for this. `EncodingException` sits in the same package as `ObjectEncoder` and `ObjectEncoderContext`. It is unchecked, so the method signature stays as it is. Code around the encoder probably already expects it when an encoding goes wrong. I will use it for all three failure paths: a non-`d8` value, a context that is not an `ObjectEncoderContext`, and the final unconditional failure. I am not trying to write field values. The static descriptor chain is built and thrown away, and nothing in this class says what a `d8` holds. Inventing field writes would be guessing.

Order matters. Today the value cast runs before the context cast, so a call with two wrong arguments reports the value first. I keep that order by checking the value first. Null needs care too. A cast of null succeeds, so today a null value or a null context gets past the casts and reaches `throw null`. To keep that path the same apart from the exception type, both type checks apply only to non-null arguments. Nulls fall through to the final EncodingException, which names the missing fields as the reason. The two casts stay after the checks. They can no longer fail, and they keep the locals the method already declares.

Here are two examples. A call with a real `d8` and a real context now ends in an EncodingException with the message "D8Handler cannot encode d8: no field values are written for tags 1 to 8" instead of a message-less NullPointerException. A call with a `String` value ends in an EncodingException with "D8Handler expects a d8 value but got java.lang.String" instead of a ClassCastException. A null value with a valid context used to give an NPE and now gives the same "cannot encode d8" EncodingException.

Callers that register `D8Handler.INSTANCE` for `d8.class` are unaffected at compile time. The field, the class name and the method signature all stay. The only visible difference is the type and message of the exception thrown. The edits are an import of `EncodingException`, the reworked method body with its comments rewritten so they no longer promise a NullPointerException or a ClassCastException, and one sentence in the class header saying that encoding fails with an EncodingException.

A test should pin down three cases. First, a `d8` with any `ObjectEncoderContext` throws EncodingException with the tags message. Second, a foreign value type throws EncodingException naming that type, before the context is examined. Third, a wrong context type with a valid value throws the context message.

@@ -1,7 +1,8 @@
 /*
  * Encoder that CameraUtils.registerEncoders pairs with the d8 class, shared as the single INSTANCE
  * with no instance state. Static initializers run in source order, so loading the class creates
- * INSTANCE first and then builds the eight-tag descriptor chain.
+ * INSTANCE first and then builds the eight-tag descriptor chain. Encoding always fails with an
+ * EncodingException that names the reason, since no field values are written.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf.ProtobufImpl;
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 import com.google.firebase.encoders.proto.Protobuf;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -44,11 +46,21 @@
 
     @Override
     public final void encode(Object value, Object encoderContext) {
-        // The casts require a d8 value and an ObjectEncoderContext; any other type throws
-        // ClassCastException before the last statement.
+        // A non-null value that is not a d8, or a non-null context that is not an
+        // ObjectEncoderContext, is reported as an EncodingException naming the type passed.
+        // The value is checked before the context.
+        if (value != null && !(value instanceof d8)) {
+            throw new EncodingException(
+                    "D8Handler expects a d8 value but got " + value.getClass().getName());
+        }
+        if (encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)) {
+            throw new EncodingException(
+                    "D8Handler expects an ObjectEncoderContext but got " + encoderContext.getClass().getName());
+        }
         d8 message = (d8) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        // Always fails with a NullPointerException.
-        throw null;
+        // No field values are written for tags 1 to 8, so encoding cannot succeed; fail with a
+        // message instead of a bare NullPointerException.
+        throw new EncodingException("D8Handler cannot encode d8: no field values are written for tags 1 to 8");
     }
 }
